In ResumableCall, every variant in r decides for itself whether it is a first call or a resume. It then tests the same flag again and carries a "call to 'resume' before 'invoke' with coroutine" branch that can never be reached. That bookkeeping is copied four times and hides the few lines where the variants really differ, so a change to resume handling is easy to get wrong in one of them. Rework r so the first-call or resume decision is made in one place and the dead branches are gone. For calls set up with matching values, results, suspension and the order of work must stay as they are.

The function r serves two kinds of call. The first call does the work of the variant chosen by label, and a later call arrives after a suspension and only has to finish. The flag started tells them apart. At present each of the four branches of the when over label asks that question separately, so the lifecycle logic is nested inside the variant logic and written out four times.

Each copy is also odd in itself. Under if (started) comes a second if (started), whose else calls d2.j with the text "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. Nothing between the two tests writes started, so on a single thread the second test always agrees with the first. The else branch is dead code, and it suggests a misuse check that does not exist: an instance whose started is false simply takes the first-call path.

The cost is mostly in reading and changing the code. To learn how variant 2 differs from variant 0 on resume, I have to compare two nearly identical blocks and notice that one contains outcome = result while the other leaves outcome at unit. That is the only difference in what the variants return after a resume, and it deserves to be stated once. Any change to resume handling also has to be repeated four times, and nothing would flag a copy that was missed.

So I want to turn the nesting around. The function r hands result to x22.y, tests started once, and only then looks at label. The resume side becomes a small when: LABEL_0 and LABEL_1 give unit, and everything else gives result. The first-call side is a second when that holds only the work of each variant.

Calling x22.y(result) at the top is safe because every reachable path already makes that call exactly once. The resume path does it under the inner test, and the first-call path does it at the start of its else block. In variants 1, 2 and 3 no cast or other work comes before it. One shared call therefore replaces eight copies, and it still runs before any variant touches its own objects.

Variant 0 needs a closer look, because it casts firstArg to StateHolder before it reaches x22.y, and it does so on a resume as well. With the shared check in front, x22.y runs first and the cast belongs to the first-call work only. The order matters only if firstArg is not a StateHolder and x22.y also throws for the given result, in which case the exception from x22.y wins over the ClassCastException. An instance started through b has already had its values cast for the variant, so this needs a hand-built instance with mismatched values. I accept that, since it brings variant 0 in line with the other three.

I considered the smaller step of collapsing only the inner if in each branch. It would remove the dead code, but it would leave four separate resume decisions and four outcome variables, which is the larger part of the problem. I also considered giving each variant its own private function. That would separate the variants well, but it would move all the work lines and make the result harder to check against today's behaviour. With the second when placed inside the else of the started test, the work lines keep both their position and their indentation.

Once the resume side is gone from the branches, the outcome variables have no purpose left. In variants 0 and 1 outcome starts as unit and becomes suspended only when the call returns the COROUTINE_SUSPENDED marker. That is simply a choice between two values, so each branch can end in an if expression that yields suspended or unit. In variants 2 and 3 outcome only receives what dj2.K returns, so that call can itself be the value of the branch.

For variant 1 I want to store what withLibrary returns in a local before comparing it. The present condition spreads the call over several lines inside the parentheses of the if, so the comparison with suspended is easy to overlook at the end. The arguments stay the same and are evaluated in the same order, and started = true still stands directly before the call.

That position of started = true is the one thing I must not disturb. It would be tempting to set the flag once next to the shared test, since all variants need it. But in variant 0, for example, the StateLambda and the StateCallbackLambda are built before the flag is set. If one of those steps throws today, started stays false. Setting it earlier would make a second r call on that instance look like a resume that never had a first call. So the assignment stays in each variant, right where the suspending call is about to happen.

A resumed call shows that the results hold. Take variant 2 with started true and a result of 42, and assume x22.y returns normally. Today the outer and inner tests both pass, outcome becomes 42 and r returns 42. Under the new structure the shared test passes, label is neither LABEL_0 nor LABEL_1, and r returns 42. With the same result in variant 0, the present code leaves outcome at unit and returns o64.a, and the new when gives unit as well.

A first call gives the same agreement. In variant 0, if StateObservers.observe returns "done", the comparison with suspended is false, so r returns o64.a and "done" is dropped, both before and after. If observe returns the marker, r returns the marker in both cases. In variant 3, if dj2.K returns null, null is passed up today through outcome and afterwards directly. The difference between dropping a value and passing it up is deliberate, so I keep the comment that explains it for variant 0 and adjust its wording, because there is no default variable left to replace.

Two descriptions should follow the new shape. The header comment explains r as a first call and a call after resumption, and it should now say that result goes to x22.y first and that r branches once on started. The comment on started should say that r reads the flag once per call. The property itself stays a public var with the same initial value, because other code may read or set it and this work gives no reason to narrow it.

A test should pin down every variant on both sides of the flag. For a resume I would set started to true, pass a plain marker object and check that variants 0 and 1 return o64.a while variants 2 and 3 return that same object, with no variant work done. For a first call I would use collaborators that either return the suspension marker or an ordinary value, and check both the returned value and that started is true by the time the collaborator is called. How easily StateObservers and dj2 can be replaced in a test still has to be checked, but the resume cases need neither of them.

@@ -1,9 +1,10 @@
 /*
  * Holds four resumable bodies with one step each, selected by label, each taking three values
  * typed by its variant. b casts the stored values for the variant and starts a fresh copy bound to
- * the completion. In r, the first call does the variant's work and sets started before its one
- * call that may return COROUTINE_SUSPENDED; a call after resumption only processes result.
- * Variants 0 and 1 then finish with o64.a, while variants 2 and 3 return the resumed value.
+ * the completion. r passes result to x22.y and then branches once on started. The first call does
+ * the variant's work and sets started before its one call that may return COROUTINE_SUSPENDED. A
+ * call after resumption does no variant work: variants 0 and 1 finish with o64.a, while variants 2
+ * and 3 return the resumed value.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 ) : mt3(1, completion), k31 {
     /**
      * False for the first r call. It is set right before the call that may suspend, so the next r
-     * call is treated as a resume.
+     * call is treated as a resume. r reads it once per call, before it looks at the variant's work.
      */
     var started = false
 
@@ -61,44 +62,29 @@
     override fun r(result: Any?): Any? {
         val unit: Any = o64.a
         val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            LABEL_0 -> {
-                val holder = firstArg as StateHolder
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        x22.y(result)
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x22.y(result)
+        // First calls and resumes of every variant go through this before anything else.
+        x22.y(result)
+        return if (started) {
+            // The variant's work was done by the first call, so only the final value is left.
+            when (label) {
+                LABEL_0, LABEL_1 -> unit
+                else -> result
+            }
+        } else {
+            when (label) {
+                LABEL_0 -> {
+                    val holder = firstArg as StateHolder
                     // Updated before the observer is set up. observe receives a reader and a
                     // callback that both wrap this holder.
                     holder.update(secondArg)
                     val reader = StateLambda(holder, 3)
                     val callback = StateCallbackLambda(thirdArg as StateCallback, holder, null, 4)
                     started = true
-                    if (StateObservers.observe(reader, callback, this) === suspended) {
-                        // Only a suspension replaces the default o64.a; any other value returned
-                        // by observe is dropped.
-                        outcome = suspended
-                    }
+                    // Only a suspension is passed up; any other value returned by observe is
+                    // dropped and o64.a is returned instead.
+                    if (StateObservers.observe(reader, callback, this) === suspended) suspended else unit
                 }
-                return outcome
-            }
-            LABEL_1 -> {
-                var outcome: Any? = unit
-                if (started) {
-                    if (started) {
-                        x22.y(result)
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x22.y(result)
+                LABEL_1 -> {
                     val editor = firstArg as LibraryEditor
                     val repository = editor.repository
                     val libraryId = editor.libraryId
@@ -107,29 +93,15 @@
                     val text = (secondArg as TextInput).text
                     val value = thirdArg as String
                     started = true
-                    if (repository.withLibrary(
-                            libraryId,
-                            RepositoryLambda(repository, libraryId, text, value, 8),
-                            this
-                        ) === suspended
-                    ) {
-                        outcome = suspended
-                    }
+                    val returned = repository.withLibrary(
+                        libraryId,
+                        RepositoryLambda(repository, libraryId, text, value, 8),
+                        this
+                    )
+                    // As in variant 0, any value other than a suspension is dropped.
+                    if (returned === suspended) suspended else unit
                 }
-                return outcome
-            }
-            LABEL_2 -> {
-                val outcome: Any?
-                if (started) {
-                    if (started) {
-                        x22.y(result)
-                        outcome = result
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x22.y(result)
+                LABEL_2 -> {
                     val sync = firstArg as AccountSync
                     val dispatcher = sync.dispatcher
                     val task = SyncLambda(secondArg as SyncRequest, thirdArg as LibraryAccount, sync, null, 3)
@@ -137,22 +109,9 @@
                     // The dispatcher comes from the AccountSync, and SyncLambda carries the
                     // request, the account and the sync. The return of dj2.K, suspended or not, is
                     // passed up unchanged.
-                    outcome = dj2.K(dispatcher, task, this)
+                    dj2.K(dispatcher, task, this)
                 }
-                return outcome
-            }
-            else -> {
-                val outcome: Any?
-                if (started) {
-                    if (started) {
-                        x22.y(result)
-                        outcome = result
-                    } else {
-                        d2.j("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x22.y(result)
+                else -> {
                     val service = firstArg as ItemService
                     val item = secondArg as ServiceItem
                     val listener = thirdArg as ItemListener
@@ -163,9 +122,8 @@
                     // The service must be an ItemServiceImpl, because its dispatcher is read from
                     // that type; any other ItemService fails this cast.
                     val impl = service as ItemServiceImpl
-                    outcome = dj2.K(impl.dispatcher, ItemServiceLambda(impl, item, bridge, null, 5), this)
+                    dj2.K(impl.dispatcher, ItemServiceLambda(impl, item, bridge, null, 5), this)
                 }
-                return outcome
             }
         }
     }
